Several server calls in HttpHelper turn the response body straight into a number: register, create family, the three favourite calls and saving user settings. If the server sends anything that is not plain integer text, the parse throws inside the success callback. That includes an error page, an empty or missing body, or a number with a trailing newline. The screen never gets an answer, and the app probably crashes. In setUserSetting the loading dialog is also never dismissed.

Each of these calls should instead report its existing failure code, and it should accept integer text with surrounding whitespace. Existing numeric answers must map exactly as they do today.

Six methods read the body as a number without any protection. doRegister passes Integer.valueOf(arg0.result) to the listener. addFamily does the same. addUserFavorite, delUserFavorite and deleteUserFavorite call Integer.parseInt(arg0.result) and then branch on the sign. setUserSetting also calls Integer.parseInt and then maps 1 to 1 and everything else to 0. The comments beside four of these lines already admit the problem: a non-numeric body throws NumberFormatException inside the callback. For setUserSetting, the comment adds that this happens before the dialog is dismissed.

xUtils probably delivers onSuccess on the main thread. An uncaught NumberFormatException there most likely takes the whole app down. Even if it did not, the listener would never be called, and the screen waiting for the answer would sit there. Everything else in these methods is fine. The weak point is only the step from text to number.

Bodies that trigger this are easy to imagine. A misconfigured server or proxy can answer with an HTML page and a 200 status. A servlet that writes with println leaves "1\n". A null result reaches Integer.valueOf as null and throws as well. None of these is a transport failure, so onFailure does not fire. They all land in onSuccess and blow up there.

I want one private static helper that takes the body and returns an Integer, or null when there is nothing usable. It returns null for a null body. Otherwise it tries Integer.valueOf on the trimmed text, catches NumberFormatException and returns null. I log the rejected body under the "infog" tag that doRegister already uses, so an unparseable answer leaves a trace. Putting this in one place keeps the six call sites short and identical in spirit. It also means the trimming rule is the same everywhere.

I considered wrapping each existing parse in its own try/catch. That repeats the same five lines six times, and the copies would drift apart. I also considered a brand-new state code meaning "bad body". The callers already handle the codes each method documents: RegisterActivity's doRegister listener, AddFamilyActivity's addFamily listener, and FamilyActivity's favourite listeners. A code they have never seen would most likely fall through their switch or if chain and do nothing, which is the hang I am trying to remove. So each method reports the code it already uses for onFailure. For doRegister that is 4, for addFamily 0, and for the three favourite calls and setUserSetting 2. To a caller, an unusable answer then looks exactly like a network problem, which is what it effectively is.

doRegister becomes: parse with the helper, call onResponse(4) and return on null, and otherwise pass the code through as before. addFamily passes code == null ? 0 : code. In the favourite methods the local result becomes an Integer from the helper. A null result reports 2 and returns. The existing checks result > 0 and result == 0 then run on the unboxed value, so positive, zero and negative bodies behave exactly as now. Negative still calls no listener. I leave that alone because it is a different question from unparseable text.

setUserSetting needs a little more care because of the dialog. I make the null case the first branch of the existing chain: null reports 2, 1 reports 1, anything else reports 0. dialog.dismiss() after the chain then runs in every case. Returning early there would leave the spinner up, which is the very thing its comment complains about.

Here are concrete values for doRegister. Today the body "2" gives onResponse(2), and so it does afterwards. The body "2\n" makes Integer.valueOf throw today; after trimming it gives onResponse(2). An HTML error page throws today and gives onResponse(4) afterwards.

For setUserSetting, "1" gives 1 before and after, and "0" or "-1" give 0 before and after. The body "ok" throws today with the dialog still showing. Afterwards it gives onResponse(2) and the dialog is dismissed.

For addUserFavorite, "3" gives 1 and "0" gives 0 in both versions. "-1" gives no callback in both. An empty body throws today and gives 2 afterwards.

Trimming is a deliberate widening. Surrounding whitespace carries no meaning in a one-number answer, and rejecting "1\n" as a failure would turn a harmless formatting quirk into a false error. trim only strips characters up to the space character, so nothing inside the number changes, and text such as "1 2" still fails to parse and is treated as a failure. Leading plus and minus signs are accepted by Integer.valueOf exactly as by parseInt, so the favourites' sign checks are unaffected.

Nothing about requests changes. Endpoints, parameters, timeouts, dialog styles and layouts, and the onFailure paths all stay as they are. The methods that compare bodies as strings, such as isRegisted, uploadUserPhotoAndName, the remind calls and the address calls, cannot throw on odd text. They simply call no listener for unknown bodies, and that is outside this task.

The comments next to four of the six parse sites currently promise a NumberFormatException. Those become false and have to describe the new mapping instead. The method-level comments still hold. addFamily still passes an integer body through unchanged. setUserSetting still maps exactly 1 to 1 and any other integer to 0, and it still reports 2 on failure.

A test, probably against the helper directly, should pin the following. null, "", "abc" and "1 2" give null. "7", " 7 ", "7\n" and "-1" give their values. Through the callbacks, a non-numeric body must give 4 for doRegister, 0 for addFamily, and 2 for the favourite calls and setUserSetting. setUserSetting must dismiss its dialog in that case. Every body that parses today must still produce the same state as before, including no callback for a negative favourite count.

@@ -124,13 +124,18 @@
 						listener.onResponse(4);
 					}
 
-					// The body must be decimal integer text. For example, "2" gives onResponse(2),
-					// while a non-numeric body makes Integer.valueOf throw NumberFormatException
-					// inside this callback.
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
+					// The body must be decimal integer text, surrounding whitespace aside. For
+					// example, "2" gives onResponse(2), while a non-numeric or missing body is
+					// reported as 4, the same code as a transport failure.
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						Integer code = parseResultCode(arg0.result);
+						if (code == null) {
+							listener.onResponse(4);
+							return;
+						}
 						// 服务器返回的结果码直接交给回调
-						listener.onResponse(Integer.valueOf(arg0.result));
+						listener.onResponse(code);
 					}
 				});
 	}
@@ -299,9 +304,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Integer.valueOf requires numeric text; for example "7" gives
-						// onResponse(7), and a non-numeric body throws NumberFormatException.
-						listener.onResponse(Integer.valueOf(arg0.result));
+						// The body must be integer text; for example "7" gives onResponse(7),
+						// and a non-numeric or missing body is reported as 0 like a transport
+						// failure.
+						Integer code = parseResultCode(arg0.result);
+						listener.onResponse(code == null ? 0 : code);
 					}
 				});
 	}
@@ -1030,10 +1037,14 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) { 
-						// The body must be integer text or parseInt throws NumberFormatException.
-						// A positive count, for example "3", gives 1; "0" gives 0; a negative
-						// value calls no listener.
-						int result = Integer.parseInt(arg0.result);
+						// The body must be integer text. A positive count, for example "3",
+						// gives 1; "0" gives 0; a negative value calls no listener; a
+						// non-numeric or missing body is reported as 2 like a transport failure.
+						Integer result = parseResultCode(arg0.result);
+						if (result == null) {
+							listener.onResponse(2);
+							return;
+						}
 						if (result > 0) {
 							listener.onResponse(1); // 添加成功
 						} else if (result == 0) {
@@ -1061,8 +1072,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) { 
 						// Same count-based mapping as addUserFavorite: positive gives 1, zero
-						// gives 0 and negative gives no callback.
-						int result = Integer.parseInt(arg0.result);
+						// gives 0, negative gives no callback and an unparseable body gives 2.
+						Integer result = parseResultCode(arg0.result);
+						if (result == null) {
+							listener.onResponse(2);
+							return;
+						}
 						if (result > 0) { 
 							listener.onResponse(1); //删除成功
 						} else if (result == 0) {
@@ -1090,7 +1105,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) { 
 						// Same count-based mapping, sent to the deleteUserFavorite endpoint.
-						int result = Integer.parseInt(arg0.result);
+						Integer result = parseResultCode(arg0.result);
+						if (result == null) {
+							listener.onResponse(2);
+							return;
+						}
 						if (result > 0) { 
 							listener.onResponse(1); // 删除成功
 						} else if (result == 0) {
@@ -1212,10 +1231,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// 修改设置状态
-						int result = Integer.parseInt(arg0.result);
+						Integer result = parseResultCode(arg0.result);
 						// For example, "1" gives 1, while "0" or "-1" both give 0. A non-numeric
-						// body throws from parseInt before the dialog is dismissed.
-						if (result == 1) {
+						// or missing body is reported as 2 like a transport failure, and the
+						// dialog is still dismissed.
+						if (result == null) {
+							listener.onResponse(2);
+						} else if (result == 1) {
 							listener.onResponse(1);
 						} else {
 							listener.onResponse(0);
@@ -1232,6 +1254,24 @@
 	
 
 	
+	/**
+	 * 把服务器返回的文本转换为整数结果码。
+	 * Surrounding whitespace is ignored, so "1\n" gives 1. A null body or text that is not a
+	 * decimal integer gives null, and each caller reports its own failure code for it instead
+	 * of throwing inside the callback.
+	 */
+	private static Integer parseResultCode(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(body.trim());
+		} catch (NumberFormatException e) {
+			Log.i("infog", "无法解析的返回结果：" + body);
+			return null;
+		}
+	}
+
 	/*************************************************************************************/
 
 	public interface StateListener {
